The base information dialog always starts its wheel on the first entry. A screen that already holds a choice cannot reopen the dialog there, so the user has to scroll back, and confirming without scrolling silently replaces the earlier choice with the first entry.

Callers should be able to say by list index which entry the wheel starts on, both when building the dialog and later on one they keep. They also need to read the current index back, so they can store it. An index outside the list should mean the first entry. Existing callers must see no change.

The wheel has exactly one starting point today. While the holder is being built it sets selectedInformation to informations.get(0), and from then on the only thing that changes that field is the wheel's own onItemSelected callback. The header comment says the same: the holder preselects the first entry, and the caller's only number is a position that is stored and handed back unchanged. Nothing a caller passes influences where the wheel stands.

That matters when a form already has a value. Suppose the list has five entries and the user picked the one at index 3 earlier. A new dialog opens at index 0 with selectedInformation holding the first entry. If the user opens it just to look and then confirms, the listener is told about the first entry, not the fourth. With a starting index of 3, the wheel stands on the fourth entry and an immediate confirm reports that one.

The existing position argument might look like the natural carrier, but it has a different meaning. It identifies the dialog to a shared listener, and TravelCardBindingActivity passes 0 for it. Reading it as a wheel index would give every caller that numbers its dialogs a surprising start. So the starting index becomes a separate third constructor argument, and the documentation of that constructor says plainly that the two are unrelated.

I prefer an index over passing a BaseInformationBean. Finding a bean in the list depends on how that class defines equality, which would have to be checked, and a list loaded afresh for another dialog may well hold different objects. An index has a clear meaning against informations, it is what the wheel already reports to its listener, and it is trivial to keep in saved state. The cost is that the listener hands out an entry and not an index, so callers need a way to read the index back.

For that I add a selectedIndex field beside selectedInformation, and the wheel callback updates both. The outer class exposes it through getSelectedIndex. It means the entry under the wheel, whether confirmed or not, exactly as selectedInformation does now. A caller who wants the confirmed index therefore reads it inside onInformationSelected, and I put that in the comment, because reading it after a cancelled scroll gives the place the user scrolled to. Leaving the listener interface alone also means existing implementations compile untouched.

A constructor argument alone is not enough. The activity keeps its dialog in a field, so the same instance can be shown again, and by then the right starting entry may have changed. A setSelectedIndex method on the dialog covers that case, and the new constructor uses the same holder method, so there is one place that decides what an index means. The two-argument constructor keeps its body as it is and the new one delegates to it first. Anyone building a dialog the present way runs the same steps and still starts on the first entry.

Moving the wheel in code has a trap. WheelView's setCurrentItem repositions the wheel but does not call the item listener, as far as I know the library. If selectIndex only moved the wheel, the user would see the fourth entry while selectedInformation still held the first, and confirm would report the wrong one. So selectIndex sets the wheel, the index and the entry together. The callback remains responsible for real scrolling only.

A second trap is motion. If a kept dialog is dismissed while the wheel is still spinning and the caller then picks a new start, the running scroll could carry the wheel on past it. I call cancelFuture before setCurrentItem to stop that. On a freshly built dialog there is no scroll to stop, so the call should simply do nothing there. A callback that was already queued probably reports the wheel's current item when it runs, which by then is the requested one.

Then there are bad indexes. A stored index can outlive the list it came from, so an index the list no longer has is a realistic input. Passing it straight to informations.get would throw while the screen is opening. Clamping to the last entry would pick something arbitrary. Falling back to the first entry gives the start every dialog has now. With five entries, 4 is accepted, while 5 and -1 both give index 0. The check is index at least 0 and less than informations.size().

An empty list needs no new handling. The holder still reads informations.get(0) during construction, so an empty list fails there, before any code of mine can run. By the time selectIndex is reachable there is at least one entry, and the fallback to 0 is always valid. I deliberately leave that failure as it is, since changing what an empty list does is a separate question.

Some comments have to move with the code. The one in the wheel callback says that before any scroll the field holds the first entry, which stops being the whole truth, so it now also names selectIndex and covers both fields. The header's statement about preselecting the first entry stays correct for the holder's construction, and I only extend the summary with the caller's option.

A test should pin down that the two-argument constructor gives index 0 and the first entry, and that starting index 3 of five gives 3 and the fourth entry without any scrolling. It should also check that 5 and -1 give 0, that setSelectedIndex on an existing dialog changes the index and the entry together, and that a wheel callback for index 2 afterwards moves both to 2. The last useful check is that confirming straight after a chosen start delivers that entry along with the unchanged position, because that is the result the user actually notices.

@@ -4,7 +4,8 @@
  * It is stored and handed back unchanged with each selection, so one listener can serve several
  * dialogs. The holder loads the list, fills the wheel and preselects the first entry before the
  * outer class wraps its content view in a BottomDialog. Cancel only dismisses; confirm dismisses
- * and then notifies the listener.
+ * and then notifies the listener. A caller that already holds a choice can have the wheel start on
+ * that entry by giving its index in the list, at construction or later through setSelectedIndex.
  */
 package com.draverel.ui.widget.dialog;
 
@@ -52,6 +53,17 @@
         dialog = new BottomDialog(context, viewHolder.getContentView(), true, true);
     }
 
+    /**
+     * Builds the dialog with the wheel on the entry at selectedIndex instead of the first one.
+     * The index counts entries of the list from 0 and has nothing to do with position, which is
+     * only handed back to the listener. See setSelectedIndex for an index outside the list.
+     */
+    public BaseInformationSelectDialog(Context context, int position, int selectedIndex) {
+        this(context, position);
+
+        viewHolder.selectIndex(selectedIndex);
+    }
+
     public void setOnBaseInformationSelectListener(BaseInformationSelectListener listener) {
         this.listener = listener;
     }
@@ -64,6 +76,23 @@
         }
     }
 
+    /**
+     * Moves the wheel to the entry at index, so that confirming without a scroll reports that
+     * entry. An index outside the list, such as a stored one that the list no longer has, selects
+     * the first entry.
+     */
+    public void setSelectedIndex(int index) {
+        viewHolder.selectIndex(index);
+    }
+
+    /**
+     * Index of the entry under the wheel, confirmed or not. Read it inside onInformationSelected
+     * to get the index of the confirmed entry.
+     */
+    public int getSelectedIndex() {
+        return viewHolder.getSelectedIndex();
+    }
+
     public class ViewHolder extends BaseLayoutHolder {
         @BindView(R.id.tv_cancel)
         public TextView tvCancel;
@@ -77,6 +106,11 @@
         public List<BaseInformationBean> informations;
 
         public BaseInformationBean selectedInformation;
+
+        /**
+         * Index of selectedInformation in informations; the two always change together.
+         */
+        public int selectedIndex;
 
         public ViewHolder(Context context) {
             super(context);
@@ -105,6 +139,25 @@
             return selectedInformation;
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Puts the wheel on the entry at index and makes it the selected one; an index outside
+         * the list falls back to the first entry.
+         */
+        public final void selectIndex(int index) {
+            int target = index >= 0 && index < informations.size() ? index : 0;
+            // A scroll that is still running would carry the wheel on past the target.
+            wvBaseInformation.cancelFuture();
+            wvBaseInformation.setCurrentItem(target);
+            // The wheel does not call its listener for a move made in code, so the selection is
+            // updated here as well.
+            selectedIndex = target;
+            selectedInformation = informations.get(target);
+        }
+
         /**
          * Loads the list at most once per holder; an empty result makes get(0) in initWheelView
          * throw during construction.
@@ -125,8 +178,10 @@
             wvBaseInformation.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Tracks the wheel position, so selectedInformation follows the entry under
-                    // the wheel; before any scroll it holds the first entry, set below.
+                    // Tracks the wheel position, so selectedIndex and selectedInformation follow
+                    // the entry under the wheel; before any scroll they stand for the first
+                    // entry, set below, or for the one chosen through selectIndex.
+                    selectedIndex = index;
                     selectedInformation = informations.get(index);
                 }
             });
